When a 1A reply fails to parse in any of the four response builders (master pricer, master pricer travel board, fare driven, star pricer), the failure goes to the caller with nothing to say which reply type was expected. This class is where the reply is paired with a root tag, so it should report parse failures with that context. The report should name the root tag expected, the size of the reply and whether that tag seems to occur in it. It must not log the reply content. The same exceptions must still reach callers unchanged.

Each public builder here is a one-line delegation to OutputXmlParsingUtil. It hands over a freshly built handler, and for the fare-driven family it also passes a root tag string. Whatever ApiException or FunctionalException the shared utility raises passes straight through. Nothing in this class records which of the four reply types was being parsed. This class is the only place where that pairing is made, and the comments insist it must stay in step. The shared utility probably knows only the handler object and, for three of the four paths, the tag.

In practice the hard question after a failure is usually "was the right reply fed to the right builder?" The travel-board, fare-driven and star pricer paths all go through the same buildFareDrivenAccessResponse call with a FamilyPanelHandler. A stack trace from inside the shared utility therefore looks the same whichever of them was used. The master pricer path is the one case where no tag is passed at all. There the tag only lives inside the MasterPricerHandler constructor call.

I want each builder to catch its two declared checked exceptions and log a warning. The warning names the expected root tag, the reply length (or "null") and whether "<" plus that tag occurs in the reply. Then the same exception object is rethrown. The reply body is not logged, because it can be large and carries booking data. Length and the tag hint are enough to tell an empty or truncated reply from a reply of the wrong kind. The tag check is only a hint. A namespace prefix on the root element would make it report false even when the reply is right, and the log text must not claim more than that.

I could put the logging inside OutputXmlParsingUtil instead. But that class is shared, and only this class knows the master pricer root tag. Logging at the call site keeps the context where it is defined. The project's own logging facade is not in use here, so I take java.util.logging from the standard library and add its two imports. The helper is generic: it returns the exception it was given, so each catch reads "throw logParseFailure(...)". The compiler then keeps the precise checked type, and each catch stays one line. Java 7 multi-catch would be shorter, but I cannot be sure of the source level. Separate catch blocks work everywhere.

Behaviour for callers stays the same. The return values, the exception types and the exception instances are identical. The test classes and fillers that call buildMasterPricerAccessResponse or buildMasterPricerTBAccessResponse on sample replies see no difference apart from a possible log line. Runtime exceptions are not caught, so they pass through as before and are not logged here. The logging sits behind isLoggable(Level.WARNING), so nothing is computed when warnings are off. The comment in buildMasterPricerAccessResponse says the exceptions reach the caller unchanged. That is still true, but it now also has to mention that they are logged first.

Take an example. A reply of "<PoweredLowestFare_SearchReply/>" (32 characters) is wrongly passed to buildFareDrivenAccessResponse. Today, if the shared utility rejects it, the caller gets the bare exception. With the change, a warning reads "Failed to parse 1A reply expected as <PoweredLowestFare_TravelBoardSearchReply> (response length: 32, root tag present: false)" with the exception attached, and the same exception is then thrown. A null reply passed to buildStarPricerAccessResponse would log "response length: null, root tag present: false" if the utility throws a checked exception for it.

The tag literals now appear twice more in each method, next to the existing pairing. The comments already ask that these strings change together, and the new uses sit inside the same methods, so the rule still covers them. The logger field and helper go at the end of the class. That keeps the accessor section as it is, and a static field declared later is legal to reference from method bodies.

A test should feed a reply that the shared utility rejects into each builder. It should check that the thrown exception is the very instance raised underneath and that one WARNING record is published, using a handler attached to the class logger. That record should carry the expected tag, the length and the right true/false for tag presence, and it must not contain the reply text.

@@ -10,6 +10,9 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.AbstractFareHandlerDispatcher;
 import com.dalrotia.ocg.util.api.ApiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides convenience methods to parse the 1A xml output concerning the
  * domain 'Fare'.<br />
@@ -91,9 +94,15 @@
      */
     public static MasterPricerResponse buildMasterPricerAccessResponse(
             final String apiXmlResponse) throws ApiException, FunctionalException {
-        // ApiException and FunctionalException from the shared parsing utility reach the caller
-        // unchanged.
-        return OutputXmlParsingUtil.buildMasterPricerAccessResponse(apiXmlResponse, getHandlerDispatcher());
+        // ApiException and FunctionalException from the shared parsing utility are logged with
+        // the expected root tag and then reach the caller unchanged.
+        try {
+            return OutputXmlParsingUtil.buildMasterPricerAccessResponse(apiXmlResponse, getHandlerDispatcher());
+        } catch (final ApiException e) {
+            throw logParseFailure("PoweredLowestFare_SearchReply", apiXmlResponse, e);
+        } catch (final FunctionalException e) {
+            throw logParseFailure("PoweredLowestFare_SearchReply", apiXmlResponse, e);
+        }
     }
     
     /**
@@ -113,8 +122,14 @@
             final String apiXmlResponse) throws ApiException, FunctionalException {
         // The tag argument repeats the handler's root tag; change both together or the response
         // and handler disagree on the root element.
-        return OutputXmlParsingUtil.buildFareDrivenAccessResponse(apiXmlResponse,
-                getMasterPricerTravelBoardHandlerDispatcher(), "Fare_MasterPricerTravelBoardSearchReply");
+        try {
+            return OutputXmlParsingUtil.buildFareDrivenAccessResponse(apiXmlResponse,
+                    getMasterPricerTravelBoardHandlerDispatcher(), "Fare_MasterPricerTravelBoardSearchReply");
+        } catch (final ApiException e) {
+            throw logParseFailure("Fare_MasterPricerTravelBoardSearchReply", apiXmlResponse, e);
+        } catch (final FunctionalException e) {
+            throw logParseFailure("Fare_MasterPricerTravelBoardSearchReply", apiXmlResponse, e);
+        }
     }
     
     /**
@@ -134,8 +149,14 @@
             final String apiXmlResponse) throws ApiException, FunctionalException {
         // Same pairing rule: the tag here must stay equal to the one in
         // getFareDrivenHandlerDispatcher.
-        return OutputXmlParsingUtil.buildFareDrivenAccessResponse(apiXmlResponse,
-                getFareDrivenHandlerDispatcher(), "PoweredLowestFare_TravelBoardSearchReply");
+        try {
+            return OutputXmlParsingUtil.buildFareDrivenAccessResponse(apiXmlResponse,
+                    getFareDrivenHandlerDispatcher(), "PoweredLowestFare_TravelBoardSearchReply");
+        } catch (final ApiException e) {
+            throw logParseFailure("PoweredLowestFare_TravelBoardSearchReply", apiXmlResponse, e);
+        } catch (final FunctionalException e) {
+            throw logParseFailure("PoweredLowestFare_TravelBoardSearchReply", apiXmlResponse, e);
+        }
     }
 
     /**
@@ -155,7 +176,44 @@
             final String apiXmlResponse) throws ApiException, FunctionalException {
         // Same pairing rule: the tag here must stay equal to the one in
         // getStarPricerHandlerDispatcher.
-        return OutputXmlParsingUtil.buildFareDrivenAccessResponse(apiXmlResponse,
-                getStarPricerHandlerDispatcher(), "PoweredLowestFareMPE_SearchReply");
+        try {
+            return OutputXmlParsingUtil.buildFareDrivenAccessResponse(apiXmlResponse,
+                    getStarPricerHandlerDispatcher(), "PoweredLowestFareMPE_SearchReply");
+        } catch (final ApiException e) {
+            throw logParseFailure("PoweredLowestFareMPE_SearchReply", apiXmlResponse, e);
+        } catch (final FunctionalException e) {
+            throw logParseFailure("PoweredLowestFareMPE_SearchReply", apiXmlResponse, e);
+        }
+    }
+
+    /** Logger for 1A reply parsing failures. */
+    private static final Logger LOGGER = Logger.getLogger(MasterPricerAPIParsingUtil.class.getName());
+
+    /**
+     * Log a failure to parse a 1A reply with the root tag the handler expected,
+     * then return the failure so that the caller rethrows it unchanged.
+     * The reply content is not logged, only its length and whether the expected
+     * root tag occurs in it, which is a hint and not a validation.
+     * 
+     * @param expectedRootTag
+     *     The root tag paired with the handler.
+     * @param apiXmlResponse
+     *     The response that failed to parse.
+     * @param failure
+     *     The failure raised while parsing.
+     * 
+     * @return the given failure.
+     */
+    private static <T extends Throwable> T logParseFailure(final String expectedRootTag,
+            final String apiXmlResponse, final T failure) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final boolean tagPresent = apiXmlResponse != null
+                    && apiXmlResponse.indexOf("<" + expectedRootTag) >= 0;
+            LOGGER.log(Level.WARNING, "Failed to parse 1A reply expected as <" + expectedRootTag
+                    + "> (response length: "
+                    + (apiXmlResponse == null ? "null" : String.valueOf(apiXmlResponse.length()))
+                    + ", root tag present: " + tagPresent + ")", failure);
+        }
+        return failure;
     }
 }
